A booking carries a start date and an optional estimated end date, but nothing in it answers the questions the screens actually ask. Is the booking still ahead, under way or over? How long is it expected to last? Today each caller compares raw millisecond values itself; the calendar view does this to decide whether a booking is still upcoming. Setting an end date from a known duration also means doing date arithmetic outside the entity. The booking should answer these questions itself and accept a duration in minutes, without changing how bookings are saved.

The class holds two dates that describe when a booking happens: `fecha`, the start, and `fechaAproxFinalizacion`, the approximate end. Besides plain getters and setters it offers nothing that combines them. The start is set through the four-argument constructor or `setFecha`. The end is only ever set directly with `setFechaAproxFinalizacion`, and the constructor's comment says it stays null until that setter runs. So the class knows both moments but cannot say anything about the span between them or about where a booking stands relative to now.

I know of two callers that show the cost of this. The calendar view decides whether a booking is still upcoming by comparing `new Date().getTime()` with `agendamiento.getFecha().getTime()` inline. The web-service layer builds bookings and explicitly sets the end date to null. Every screen that wants to show "pending", "in progress" or "done", or a duration, has to rebuild the same arithmetic and pick its own edge rules: strict or non-strict comparison, what a null end means. That logic belongs to the booking, because only the booking knows that these two fields describe one interval.

The feature I want has two halves. The first is a duration view of the interval. `getDuracionEstimadaMinutos` returns the whole minutes between start and estimated end. `setDuracionEstimadaMinutos` sets the end to the start plus a number of minutes. The second is a temporal state: a small public enum, `EstadoTemporal`, with `SIN_FECHA`, `PENDIENTE`, `EN_CURSO` and `FINALIZADO`, a `getEstadoTemporal(Date ahora)` that classifies the booking against a reference moment, and an `isPendiente()` shortcut for the most common question.

I could instead have returned a plain boolean pair such as "started" and "finished", which the existing inline comparison suggests. But that leaves callers to combine two booleans and to deal with the missing start date themselves. An enum makes the four cases explicit and easy to switch on in a view, and it states plainly that a booking without a start date is its own case and not an error.

The rules need to be exact. If `fecha` is null the state is `SIN_FECHA`, whatever the end date is. If the reference moment is strictly before `fecha.getTime()`, the state is `PENDIENTE`. That is the same strict comparison the calendar view uses today, so a view that switches to `isPendiente()` gets identical answers, including at the exact start millisecond, where both say not pending. Once the start has been reached, the state is `FINALIZADO` if an end date exists and the reference moment is at or past it; otherwise it is `EN_CURSO`. A booking with no estimated end therefore stays `EN_CURSO` forever after it starts. I will document that rather than invent a cutoff, because the class has no notion of a default length.

For the reference moment, `getEstadoTemporal` takes a `Date` and treats null as the current time. Passing an explicit moment is what makes the method testable and lets a calendar classify bookings against a selected day. Treating null as now keeps `isPendiente()` a one-liner and spares callers from creating a `Date` just to ask about the present.

The duration getter returns -1 when either date is missing, and also when the end lies before the start. A negative duration is meaningless for display, and -1 is easy to test for. Division by the new `MILIS_POR_MINUTO` constant truncates, so partial minutes are dropped. Take a start at 10:00 and an end at 11:30 on the same day. The difference is 5,400,000 milliseconds, so the method returns 90. Today the only way to get that 90 is for the caller to subtract the two `getTime()` values and divide by 60,000 itself. With an end date 30 seconds after the start, the result is 0, not -1, since the interval exists and is simply shorter than a minute.

The duration setter goes through `setFechaAproxFinalizacion`, so the end date is still stored in the one field serialization already handles. A negative argument clears the end date, which mirrors the explicit `setFechaAproxFinalizacion(null)` the web-service layer performs. A non-negative argument with no start date cannot be turned into an end date. I throw an `IllegalStateException` with a Spanish message in that case rather than silently doing nothing, because a silent no-op would leave a booking that looks timed but is not. With a start at 10:00, `setDuracionEstimadaMinutos(45)` stores an end of `fecha.getTime() + 2,700,000`, which is 10:45, and `getDuracionEstimadaMinutos()` then returns 45 again.

Here is an example through the state method under the new lines. Take a start at 10:00, an end at 11:30 and a reference moment of 10:45. The reference is not before the start, and 10:45 is before 11:30, so the state is `EN_CURSO`. At 11:30 exactly the state becomes `FINALIZADO`, because the end check is inclusive. At 09:59 the state is `PENDIENTE`. Under the present lines none of these states exist, and the only thing a caller can reproduce cheaply is the pending test. If the end were set before the start, any moment at or after the start would yield `FINALIZADO` at once. I will say so in the enum's documentation so nobody is surprised.

Serialization must not move. `externalize` and `internalize` write and read thirteen values in a fixed order, and `getVersion` stays at 4. The new state and duration are derived purely from `fecha` and `fechaAproxFinalizacion`, so they add nothing to the stream and need no new field. The constant is `static final` and the enum is a nested type, so neither touches the instance layout that `internalize` fills. Saved bookings load exactly as before and immediately answer the new questions.

Two comments become incomplete and need mending. The class header describes only the booking's data and its serialization; it should say that the time helpers are derived and add nothing to the stream. The constructor's note that the end date stays null until its setter runs is no longer the whole truth, since the duration setter can now fill it once a start date exists. The shared `instance` and its accessors stay as they are. A booking obtained from `getInstance` starts with every field null and therefore reports `SIN_FECHA` and a duration of -1, which is the honest answer for an empty booking.

Existing callers are unaffected. No getter or setter changes its signature or behaviour. The calendar view's inline comparison, the web-service layer's setters and the controller's `setEstadoProducto` all compile and behave exactly as now. Moving the calendar view onto `isPendiente()` is a later, optional step.

A test should pin down the boundaries rather than the happy path. `getEstadoTemporal` should give `SIN_FECHA` with a null start, `PENDIENTE` one millisecond before the start, `EN_CURSO` exactly at the start, `FINALIZADO` exactly at the end, and `EN_CURSO` long after the start when the end is null. `getDuracionEstimadaMinutos` should give 90 for the 10:00–11:30 pair, 0 for a 30-second interval, and -1 for a missing date or an end before the start. `setDuracionEstimadaMinutos` should round-trip 45, clear the end on -1, and throw when the start is null. A round trip through `externalize` and `internalize` should reproduce the same state and duration, which confirms nothing extra needs to be stored.

@@ -4,7 +4,9 @@
  * booking. externalize writes thirteen values in a fixed order, and internalize reads them back in
  * that same order, so both sides must change together. The id travels through writeUTF, while
  * every other value, strings included, goes through writeObject. Nested entity types are written
- * and read by their own externalize and internalize.
+ * and read by their own externalize and internalize. The estimated duration and the temporal state
+ * (pending, in progress, finished) are derived only from fecha and fechaAproxFinalizacion and add
+ * nothing to the stream.
  */
 package com.zalrevo.ego.entities;
 
@@ -24,6 +26,11 @@
    */
   private static AgendamientoColaborador instance;
 
+  /**
+   * Milliseconds in one minute, used to turn the estimated duration into an end date and back.
+   */
+  private static final long MILIS_POR_MINUTO = 60L * 1000L;
+
   private String direccion;
 
   private EstadoProducto estadoProducto;
@@ -50,13 +57,31 @@
 
   private Colaborador colaborador;
 
+  /**
+   * Where a booking stands in time relative to a reference moment.
+   */
+  public enum EstadoTemporal {
+    /** The booking has no start date yet. */
+    SIN_FECHA,
+    /** The reference moment lies strictly before the start date. */
+    PENDIENTE,
+    /** The start date has been reached and the estimated end date has not, or is unknown. */
+    EN_CURSO,
+    /**
+     * The estimated end date has been reached. An end date before the start makes the booking
+     * finished as soon as it starts.
+     */
+    FINALIZADO
+  }
+
   public AgendamientoColaborador() {
 
   }
 
   /**
    * Fills only the four values chosen when a booking is started. Id, state, user, address, payment
-   * identifiers, notes and end date stay null until their setters run.
+   * identifiers, notes and end date stay null until their setters run. The end date can also be
+   * filled from a duration through setDuracionEstimadaMinutos once the start date is known.
    */
   public AgendamientoColaborador(final Subcategoria productoInicial,
                                  final Ofertas oferta,
@@ -123,6 +148,39 @@
     this.fechaAproxFinalizacion = fechaAproxFinalizacion;
   }
 
+  /**
+   * Whole minutes between the start date and the estimated end date. Returns -1 when either date
+   * is missing or the end date lies before the start date.
+   */
+  public long getDuracionEstimadaMinutos() {
+    if (fecha == null || fechaAproxFinalizacion == null) {
+      return -1;
+    }
+    final long diferencia = fechaAproxFinalizacion.getTime() - fecha.getTime();
+    if (diferencia < 0) {
+      return -1;
+    }
+    return diferencia / MILIS_POR_MINUTO;
+  }
+
+  /**
+   * Sets the estimated end date to the start date plus the given number of minutes. A negative
+   * value clears the estimated end date.
+   *
+   * @param minutos duracion estimada en minutos
+   * @throws IllegalStateException when minutos is not negative and the booking has no start date
+   */
+  public void setDuracionEstimadaMinutos(final long minutos) {
+    if (minutos < 0) {
+      this.setFechaAproxFinalizacion(null);
+      return;
+    }
+    if (fecha == null) {
+      throw new IllegalStateException("El agendamiento no tiene fecha de inicio");
+    }
+    this.setFechaAproxFinalizacion(new Date(fecha.getTime() + minutos * MILIS_POR_MINUTO));
+  }
+
   public Colaborador getColaborador() {
     return colaborador;
   }
@@ -193,6 +251,33 @@
 
   public void setObservaciones(final String observaciones) {
     this.observaciones = observaciones;
+  }
+
+  /**
+   * Classifies the booking against a reference moment. A null reference means the current time.
+   * Without an estimated end date a started booking stays EN_CURSO.
+   *
+   * @param ahora momento de referencia, o null para el momento actual
+   */
+  public EstadoTemporal getEstadoTemporal(final Date ahora) {
+    if (fecha == null) {
+      return EstadoTemporal.SIN_FECHA;
+    }
+    final long momento = ahora == null ? new Date().getTime() : ahora.getTime();
+    if (momento < fecha.getTime()) {
+      return EstadoTemporal.PENDIENTE;
+    }
+    if (fechaAproxFinalizacion != null && momento >= fechaAproxFinalizacion.getTime()) {
+      return EstadoTemporal.FINALIZADO;
+    }
+    return EstadoTemporal.EN_CURSO;
+  }
+
+  /**
+   * True when the start date is still ahead of the current time.
+   */
+  public boolean isPendiente() {
+    return getEstadoTemporal(null) == EstadoTemporal.PENDIENTE;
   }
 
   @Override
